The default printer settings for a new kitchen print scheme are written out twice, once for the overall control ticket and once for each branch scheme. A change to a default can easily reach only one of them, so new schemes would start with different settings. Keep the defaults and the look-up-or-create step in one place, with the same stored rows and returned settings as today.

getCySchemePrintData and getAndInsertCyPrintSchemeSetting do the same job. Each calls queryByProjId, and when the result is null each builds a cy_print_scheme and fills in the default fields. The branch version then stores the new row with insertOrReplaceCyPrintScheme and returns it. Only two values are meant to differ: the overall ticket uses proj_id -1 and the name "控菜总单", while a branch scheme takes data.proj_id and data.proj_name. Everything else is a repeated list of literals, and nothing forces the two lists to agree. Someone who changes buzzing_num for new schemes has to know that a second list exists.

I turn the block that now serves the overall ticket into a private function, getOrInsertCyPrintScheme, which takes the project id and the print name. Both existing functions keep their signatures and become one-line calls to it. I considered sharing only the construction of the default object, but that would leave the null check and the insert duplicated, and those belong to the same rule. Having the branch function call getCySchemePrintData and then overwrite the id and name would be worse, because it could create or modify the -1 row as a side effect.

Take a master with proj_id 7, proj_name "凉菜" and no stored settings. Today the branch function finds null, builds a row with proj_id 7, print_name "凉菜", an empty print_ip, print_num 1 and buzzing_flag 1, inserts it and returns it. With the shared function the arguments are 7 and "凉菜", and the same row results. For the overall ticket the arguments are -1 and "控菜总单", so a missing row is still created with that id and name. If a row already exists for either id, the null check skips the defaults and the stored settings come back untouched, including any the user has edited.

The printName parameter is nullable on purpose. The branch code assigns proj_name directly to print_name without any check, and the entity is probably a Java class, so a master without a name may reach this point. A non-null parameter would turn that case into an exception. The two blocks set print_ip and print_name in opposite order, which should not matter for plain setters. The comment on the defaults speaks only of the overall ticket, so it has to be reworded to cover any new scheme. Since the surviving list now supplies every branch scheme too, I still have to compare it field by field with the one that goes away.

A test should start with no settings rows, request the overall scheme and one branch scheme, and check that the two rows differ only in proj_id and print_name. It should also change print_num on a stored row and confirm that the next call returns the changed value instead of resetting it. A master with a null proj_name is worth a third case, to confirm that the name still passes through unchanged.

@@ -327,15 +327,23 @@
     fun getCySchemePrintData():cy_print_scheme{
         // The overall ticket's scheme is stored under proj_id -1. Once the default row is
         // inserted, later calls return the stored row, so edits to it are kept.
-        var printScheme = DaoUtils.getCyPrintSchemeManager().queryByProjId(-1)
+        return getOrInsertCyPrintScheme(-1, "控菜总单")
+    }
+
+    /**
+     * Returns the stored settings row of projId, or inserts and returns a default row named
+     * printName when there is none.
+     */
+    private fun getOrInsertCyPrintScheme(projId: Int, printName: String?):cy_print_scheme{
+        var printScheme = DaoUtils.getCyPrintSchemeManager().queryByProjId(projId)
         if (printScheme == null){
-            // The defaults have empty IP addresses and print_type 0, so the overall ticket prints
+            // The defaults have empty IP addresses and print_type 0, so a new scheme prints
             // as one combined group.
             printScheme = cy_print_scheme()
             printScheme.apply {
-                proj_id = -1
+                proj_id = projId
                 print_ip = ""
-                print_name = "控菜总单"
+                print_name = printName
                 print_standby_ip = ""
                 print_use_flag = 0
                 print_type = 0
@@ -360,30 +368,7 @@
      * existing row is returned as it is.
      */
     private fun getAndInsertCyPrintSchemeSetting(data: bi_cookprn_master):cy_print_scheme{
-        var printScheme = DaoUtils.getCyPrintSchemeManager().queryByProjId(data.proj_id)
-        if (printScheme == null){
-            printScheme = cy_print_scheme()
-            printScheme.apply {
-                proj_id = data.proj_id
-                print_name = data.proj_name
-                print_ip = ""
-                    print_standby_ip = ""
-                    print_use_flag = 0
-                    print_type = 0
-                    print_paper_type = 0
-                    print_null_num = 1
-                    print_num = 1
-                    buzzing_flag = 1
-                    buzzing_num = 1
-                    buzzing_time = 1L
-                    other_one = ""
-                    other_two = ""
-                    other_three = ""
-                    other_four = ""
-            }
-            DaoUtils.getCyPrintSchemeManager().insertOrReplaceCyPrintScheme(printScheme)
-        }
-        return printScheme
+        return getOrInsertCyPrintScheme(data.proj_id, data.proj_name)
     }
 
     // 添加指定数量的空行
